A role's implicit rights are incomplete when implications chain. The constructor asks only for the rights implied directly by each assigned permission. Suppose A implies B and B implies C, and a role holds only A. The role then reports B as implicit but never C, even though holding A effectively grants C. Clients that read the implicit lists see fewer rights than the role really carries.

The implicit lists should hold every right reachable through implications, including chains and cycles. They should keep excluding rights already assigned explicitly and rights already listed. The existing order of entries should stay as it is.

Today the constructor makes two passes over `role.getPermissions()`. The first pass fills `rights` and `userRights` with the explicit rights, deduplicated by integer value. The second pass calls `UserPermission.getImplicitRights(accessRestriction.getMapping())` once per permission. Every returned right that is neither explicit nor already listed goes into `implicitRights` and `implicitUserRights`. Nothing ever asks what those implicit rights imply in turn. The walk stops after one level.

I expect `getImplicitRights` returns only the direct implications of a single right, but that still has to be checked. Either way, the constructor should not depend on it. If the method already returns a full closure, a transitive walk finds nothing new and costs only a few extra lookups. If it does not, the current lists are wrong for any chain longer than one step.

Take a role that holds only A, where A implies B and B implies C. Today `rights` is [A's value], `implicitRights` is [B's value] and `implicitUserRights` is [B]. With a transitive walk, `implicitRights` becomes [B's value, C's value] and `implicitUserRights` becomes [B, C]. A role holding A and C directly keeps C only in the explicit lists, exactly as the existing comment promises.

The fix is a breadth-first walk over the implication graph. I seed a queue with `userRights`, the deduplicated explicit rights in permission order. I take one right at a time and ask `getImplicitRights` for it. Every right that is new, meaning not in `rights` and not in `implicitRights`, is recorded and also queued, so its own implications get visited later. I use an `ArrayDeque` through the `Deque` interface from the standard library. Both need imports.

The two membership checks also make the walk terminate. A right enters the queue only when it is first added to `implicitRights`. Explicit rights enter only as seeds. So every right is processed at most once. Cycles are therefore harmless. If A implies B and B implies A, B is added and queued. Its implication A is already in `rights`, so nothing more is queued and `implicitRights` ends as [B's value], the same as today.

Another option is to keep looping over `role.getPermissions()` and recurse into each implied right. That would visit duplicate permissions again and would need its own visited set next to the lists that already do this job. Seeding from `userRights` avoids both problems, because that list is already deduplicated and `implicitRights` already acts as the visited set. One small difference: the old pass used the mapping of every permission, while the new walk uses only the first mapping stored for each integer value. That matters only if two different `UserRightEnum` constants share a value, which is probably never the case, since the class already treats the value as the identity.

Order needs care because the lists are serialized. In a breadth-first walk, the first round handles the explicit rights in the same order the old second pass did. So every right the old code found lands at the same position as before. Rights reachable only through longer chains are appended after them. Callers that build `RoleObject` from a `Role` and return it get the same leading entries, followed by the newly discovered ones.

I move the walk into a private method at the end of the class. This keeps the constructor readable, and the two-pass structure remains visible: first explicit, then implicit. The class header comment describes the implicit lists as "the implicit rights those rights grant". That wording now needs to say the rights are followed transitively. The first-loop comment also needs to say that `userRights` seeds the walk. The old comment above the second loop moves with the code into the method, updated to mention chains.

Nothing changes for the no-argument constructor that deserialization uses, for the name and description setters, or for the id. The XML element names and field types stay the same, so the wire format of the response types is untouched. Only the contents of the two implicit lists can grow.

A test should cover four cases. First, a chain A→B→C with only A assigned should yield implicit [B, C]. Second, a chain where C is also assigned directly should yield implicit [B] and explicit [A, C]. Third, a cycle A→B→A should terminate with implicit [B]. Fourth, a role with two permissions mapping to the same right should produce no duplicates in any list, and `rights` and `userRights` should still line up index by index.

@@ -1,7 +1,8 @@
 /*
- * Flattens a role into its explicit rights and the implicit rights those rights grant, keeping
- * each both as UserRightEnum and as its integer value. The constructor reads the role's
- * permissions twice, so every explicit right is known before any implicit ones are collected.
+ * Flattens a role into its explicit rights and every implicit right those rights grant, directly
+ * or through a chain of implications, keeping each both as UserRightEnum and as its integer value.
+ * The constructor collects all explicit rights first and only then walks the implications, so
+ * every explicit right is known before any implicit ones are collected.
  */
 package de.lorvarel.names.datatypes;
 
@@ -9,6 +10,8 @@
 import de.lorvarel.names.access.entity.AccessRestriction;
 import de.lorvarel.names.access.entity.Role;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +50,7 @@
 		this.setDescription(role.getDescription());
 		
 		// Deduplicates by integer value; rights and userRights grow together, so the same index
-		// refers to the same right in both.
+		// refers to the same right in both. userRights then seeds the walk over implied rights.
 		for (AccessRestriction accessRestriction : role.getPermissions()) {
             if(!rights.contains(accessRestriction.getMapping().getValue()))
             {
@@ -56,20 +59,7 @@
             }
         }
 
-        // An implicit right is kept only if no permission grants it explicitly and it was not
-        // already added. For example, if A implies B and B is also assigned directly, B appears
-        // only in the explicit lists.
-        for (AccessRestriction accessRestriction : role.getPermissions()) {
-            Set<UserRightEnum> perms = UserPermission.getImplicitRights(accessRestriction.getMapping());
-            for(UserRightEnum u: perms){
-            	if(!rights.contains(u.getValue())){
-            		if(!implicitRights.contains(u.getValue())){
-	            		implicitRights.add(u.getValue());
-	            		implicitUserRights.add(u);
-            		}
-            	}			
-			}
-        }
+        collectImplicitRights();
 	}
 	
 	public RoleObject(){
@@ -98,4 +88,28 @@
 	public String getDescription(){
 		return description;
 	}
+	
+	/*
+	 * Walks the implications breadth-first, starting from the explicit rights, so rights implied
+	 * by implied rights are found as well. An implicit right is kept only if no permission grants
+	 * it explicitly and it was not already added. For example, if A implies B and B implies C,
+	 * both B and C are implicit; if C is also assigned directly, C appears only in the explicit
+	 * lists. Each right is queued at most once, so cycles end the walk instead of repeating it.
+	 */
+	private void collectImplicitRights() {
+		Deque<UserRightEnum> pending = new ArrayDeque<UserRightEnum>(userRights);
+		while(!pending.isEmpty()){
+			UserRightEnum current = pending.poll();
+			Set<UserRightEnum> perms = UserPermission.getImplicitRights(current);
+			for(UserRightEnum u: perms){
+				if(!rights.contains(u.getValue())){
+					if(!implicitRights.contains(u.getValue())){
+						implicitRights.add(u.getValue());
+						implicitUserRights.add(u);
+						pending.add(u);
+					}
+				}
+			}
+		}
+	}
 }
